The bind method of the settings screen binding is hard to read and risky to extend. It runs thirteen lookups inside a labelled block. Each one sets a shared mutable id, looks the view up, then breaks out of the label on null, and the exception is built after the block ends. Adding or reordering a view means copying that four-step pattern correctly each time, and a forgotten id assignment would name the wrong view in the error. The bind step should read as one plain lookup per view. Lookup order, the missing-view message, the ClassCastException on a wrong type and the constructed binding must all stay exactly as they are today.

Today bind declares a local int id, opens a block labelled missingId, and inside it repeats one pattern for every view. It assigns id to the next R.id constant, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all thirteen lookups succeed, the block returns a new FragmentSettingsBinding. If any break fires, control leaves the block with id still holding the constant of the view that failed. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is an awkward idiom. A labelled block with break is rare in ordinary Java and makes the reader trace control flow to see where a failed lookup ends up. Correctness also depends on an invariant spread across thirteen places: id must be reassigned right before each findViewById. The first clause of the comment above the block exists only to explain that invariant. If someone copies a lookup and forgets the id line, the code still compiles. A missing view would then be reported under the previous view's name, which is worse than no name at all. The same local name missingId is also used first as a label and then as a String, which adds to the confusion.

What I want is one helper that owns the look-up-or-throw step for a single id. Then bind becomes thirteen assignments, each naming its id once, in the same order as today. The helper takes rootView and an id. It calls findViewById, and if the result is null it builds the exact same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because each call carries its own id, there is no shared mutable state and nothing can drift.

I considered keeping the inline style and only dropping the label, with an early throw after each null check. That removes the break but leaves thirteen copies of the message construction, which is more repetition than today. I also considered a loop over an array of ids filling a View array. That would need explicit casts on every element, and the typed locals the constructor needs would turn into index arithmetic. A small generic helper keeps the typed locals and removes the duplication.

The helper's signature should be generic, with a type parameter T bounded by View and a return type of T. findViewById already has that shape, so assigning its result to a T local inside the helper compiles without a cast. At each call site in bind, Java infers T from the declared type of the local: MaterialTextView, SwitchCompat, LinearLayout or FrameLayout. Inside the helper, T erases to View, so the helper itself performs no checkcast. The cast to the concrete type is inserted at the assignment in bind, after the helper has returned.

That detail matters for the ClassCastException behaviour, which a comment in bind documents for dark_mode_switch and lock_switch. Today findViewById's result is cast on assignment, before the null test. A null passes the cast, so a missing view reaches the break and the missing-view exception. A present view of the wrong type fails the cast first. With the helper, a missing view throws the missing-view exception inside the helper, before any cast. A present view of the wrong type returns normally and then fails the cast at the assignment in bind. The outcome is the same in both cases, so the comment can stay with only its subject changed from findViewById to the helper.

Take a layout where every id is present and the root is a ScrollView. Today thirteen findViewById calls succeed, no break fires, and the constructor receives the root cast to ScrollView plus the thirteen views in the order cloudBackup, contactUs, darkModeSwitch, darkmode, darkmodeLayout, fragmentContainer, language, linearLayout5, lock, lockSwitch, rateUs, settingsTv and versionTv. With the helper, the same thirteen lookups run in the same order with the same locals. The return statement and the constructor call are unchanged, so the binding fields point at the same views.

Now take a layout that lacks darkmode_layout. Today cloud_backup, contact_us, dark_mode_switch and darkmode are found. Then id is set to R.id.darkmode_layout, findViewById returns null, the break fires, and the exception text is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/darkmode_layout. The remaining eight ids, from fragment_container to version_tv, are never searched. With the helper, the first four calls return views and the fifth call, for R.id.darkmode_layout, gets null. It throws the same NullPointerException with the same text. Since it throws, the following eight calls are never reached, so the existing remark about the eight unsearched ids stays true.

The five views that the constructor accepts but never stores are darkmode, darkmodeLayout, linearLayout5, lock and settingsTv. It is tempting to drop them, but that is outside this task. Their lookups are what make bind fail fast when the layout loses those ids. The constructor comment about mirroring argument order also still holds, because the call at the end of bind is unchanged. I leave the constructor and its comment alone.

The ScrollView cast on rootView stays where it is, at the return after all lookups. Its comment, which says a root of another type throws ClassCastException after every lookup has succeeded, therefore remains accurate. The header comment says bind walks thirteen ids in order and throws on the first missing one, and that inflate reaches the same checks through bind. Both statements still hold, so the header needs no change.

The block comment that currently explains how id is set before each search describes a mechanism that will no longer exist, so it has to be rewritten. Its useful part, that lookups run in order and stop at the first missing id, stays, now worded around the helper calls. The dark_mode_switch comment changes only the name of the call it talks about.

Nothing outside bind calls into its internals. The settings fragment only calls inflate with its inflater and container and false, and keeps the result in a field. inflate's body is unchanged, and it still calls bind on the inflated root. The public surface of the class, meaning getRoot, inflate, bind and the public fields, keeps its names and types. The helper is private and static, so it adds nothing callers can see, and it needs no new import because View is already imported.

A test should pin down three things. First, with a complete layout, every public field is the view with the matching id. Second, removing any single id makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. For darkmode_layout in particular, no lookup after it should happen, which an instrumented root view that counts findViewById calls could check. Third, giving dark_mode_switch a plain TextView should still produce a ClassCastException and not the missing-view exception, and so should a root that is not a ScrollView.

@@ -92,96 +92,41 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a break exits the block, id names the view
-    // that was not found; if darkmode_layout is absent, the eight ids after it are never searched.
-    missingId: {
-      id = R.id.cloud_backup;
-      MaterialTextView cloudBackup = rootView.findViewById(id);
-      if (cloudBackup == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws inside requireView, so if
+    // darkmode_layout is absent, the eight ids after it are never searched.
+    MaterialTextView cloudBackup = requireView(rootView, R.id.cloud_backup);
+    MaterialTextView contactUs = requireView(rootView, R.id.contact_us);
+    // requireView's result is cast to the declared type on assignment, so if dark_mode_switch
+    // or lock_switch is not a SwitchCompat in the layout, a ClassCastException is thrown instead
+    // of the missing-view exception.
+    SwitchCompat darkModeSwitch = requireView(rootView, R.id.dark_mode_switch);
+    MaterialTextView darkmode = requireView(rootView, R.id.darkmode);
+    LinearLayout darkmodeLayout = requireView(rootView, R.id.darkmode_layout);
+    FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+    MaterialTextView language = requireView(rootView, R.id.language);
+    LinearLayout linearLayout5 = requireView(rootView, R.id.linearLayout5);
+    MaterialTextView lock = requireView(rootView, R.id.lock);
+    SwitchCompat lockSwitch = requireView(rootView, R.id.lock_switch);
+    MaterialTextView rateUs = requireView(rootView, R.id.rate_us);
+    MaterialTextView settingsTv = requireView(rootView, R.id.settings_tv);
+    MaterialTextView versionTv = requireView(rootView, R.id.version_tv);
 
-      id = R.id.contact_us;
-      MaterialTextView contactUs = rootView.findViewById(id);
-      if (contactUs == null) {
-        break missingId;
-      }
+    // The ScrollView cast applies to rootView itself; a root of another type throws
+    // ClassCastException here, after every lookup has already succeeded.
+    return new FragmentSettingsBinding((ScrollView) rootView, cloudBackup, contactUs, darkModeSwitch, darkmode, darkmodeLayout, fragmentContainer, language, linearLayout5, lock, lockSwitch, rateUs, settingsTv, versionTv);
+  }
 
-      id = R.id.dark_mode_switch;
-      // findViewById's result is cast to the declared type on assignment, so if dark_mode_switch
-      // or lock_switch is not a SwitchCompat in the layout, a ClassCastException is thrown instead
-      // of the missing-view exception.
-      SwitchCompat darkModeSwitch = rootView.findViewById(id);
-      if (darkModeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.darkmode;
-      MaterialTextView darkmode = rootView.findViewById(id);
-      if (darkmode == null) {
-        break missingId;
-      }
-
-      id = R.id.darkmode_layout;
-      LinearLayout darkmodeLayout = rootView.findViewById(id);
-      if (darkmodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
-      MaterialTextView language = rootView.findViewById(id);
-      if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = rootView.findViewById(id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.lock;
-      MaterialTextView lock = rootView.findViewById(id);
-      if (lock == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_switch;
-      SwitchCompat lockSwitch = rootView.findViewById(id);
-      if (lockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_us;
-      MaterialTextView rateUs = rootView.findViewById(id);
-      if (rateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tv;
-      MaterialTextView settingsTv = rootView.findViewById(id);
-      if (settingsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.version_tv;
-      MaterialTextView versionTv = rootView.findViewById(id);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast applies to rootView itself; a root of another type throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new FragmentSettingsBinding((ScrollView) rootView, cloudBackup, contactUs, darkModeSwitch, darkmode, darkmodeLayout, fragmentContainer, language, linearLayout5, lock, lockSwitch, rateUs, settingsTv, versionTv);
+  /**
+   * Returns the view with the given id under rootView, or throws the missing-view exception naming
+   * that id's resource. The result is not cast here; the caller's assignment performs the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
